On the stockroom shipping screen, the operator can only tell how far a work order has got by comparing the Expected and Scanned numbers. Nothing shows the proportion done at a glance, which is awkward when attention is on the scan fields. Please show a full-width progress indicator at the bottom of the content area, below the bar-code section. It should follow both numbers whenever either changes, and show the counts as text, such as "3 / 10". It should stay empty when there is no usable expected or scanned count, and simply be full when more is scanned than expected. The existing fields keep working as they do.

The screen keeps its two counts in separate text fields, txtExpected and txtScanned. The scanned one is centred, uses the title font and is disabled, so it is purely a display. Nothing relates one number to the other: the operator reads both and works out the rest. The need comes from that gap. Both values are already on the screen, but the comparison between them is left to a person who is busy scanning.

A JProgressBar fits well because it is a standard Swing component built for a value against a maximum, and it can paint a text of its own. I considered colouring the Scanned field once the counts match, but that only marks the end and says nothing about the way there. It would also rest on how JABSRoundTextField paints a disabled field, which I would have to check first.

The main choice is who drives the bar. A setter for subclasses to call would fit the idea that this class only builds components, but the bar would stay dead until every place that writes a count also called it, and one forgotten call would leave it disagreeing with the numbers. Listening to the documents of the two fields avoids that: whatever writes a count moves the bar. ScreenStockroomShipping extends this class and overrides linkActionsToComponents and actionPerformed, and neither override has to change for this.

That does bend the file's opening comment, which says the behaviour is left to code outside the class. The bar is a small exception, since it only derives a display from two other displays and decides nothing about the work order. I amend the sentence so that it names the exception instead of leaving it false. The field itself is protected like its neighbours, so the package can still reach it.

With the present lines, a work order with 10 in Expected and 3 in Scanned shows just those two numbers. With the new lines the bar takes 10 as its maximum and 3 as its value, so it is three tenths full and reads "3 / 10". When Scanned becomes 10, it fills and reads "10 / 10". I set the text explicitly because the default is a rounded percentage, which can look finished slightly too early on a large order, whereas the two counts are exact.

Order matters when both properties are set. The bar's model limits the value to the current maximum, so if the last order had 10 expected and the next has 20 with 12 scanned, setting the value first would cut 12 down to 10. Setting the maximum first avoids this. The same limiting handles over-scanning: 11 scanned against 10 expected gives a full bar, while the text still reads "11 / 10", so the surplus is not hidden.

The fields hold text, so the counts have to be parsed. An empty field, or one with something that is not a plain integer, gives -1, and the bar is then emptied and its text cleared. An expected count of zero or less takes the same path, because there is no proportion to show. A number written with a grouping separator would also count as unusable; the counts are probably written as plain integers, but that is worth checking where they are filled. Blank input is an ordinary state here, when no work order is loaded, so it should neither raise an exception nor be reported.

Setting text on a Swing field that already holds text can reach the listener as a removal followed by an insertion. Between the two the field reads as empty and the bar is briefly cleared, but the second notification restores it at once, and on the event thread no repaint happens in between. The listener only reads the fields and changes the bar, never the documents, so it cannot trigger itself. I call the update once after attaching it, so that the bar starts empty with no text, not with a default percentage.

For placement I take the row after innerLine4, the last component in the content grid, and span the same six columns. The bar then sits below the bar-code section, close to where the operator works, and no existing row moves. Its own text carries both counts, so it does not need to stand beside the two fields, and it needs no caption or new resource string. The description of the grid gains a mention of it.

A test should set Expected to 10 and Scanned to 3 and check the bar's maximum, value and text, then raise Scanned to 12 and after that Expected to 20 to pin down the order of the two setters. It should also cover 11 of 10, clearing either field after a valid pair, a non-numeric value and an expected count of 0. Changing only Expected, with Scanned left alone, deserves its own case, because it proves that both documents are observed.

@@ -1,6 +1,7 @@
 /*
  * Builds the stockroom shipping screen as a Swing panel and leaves its behaviour to code outside
- * this class. The constructor first creates the components in initControls, with their texts taken
+ * this class, except for the scan progress bar, which follows the Expected and Scanned fields by
+ * itself. The constructor first creates the components in initControls, with their texts taken
  * from the StockroomShipping_Res bundle and most of them disabled. It then hands four built panels
  * to the base class: a work-order header as north toolbar, the order-lines table with read-only
  * details and scan fields as content, the bar-code field's COM devices panel as north line, and a
@@ -28,8 +29,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StockroomShippingUIDesign extends JBasePanelNewTS {
 	/**
@@ -72,6 +76,11 @@
 	protected JABSRoundTextField txtExpected;
 	protected JLabel lblScanned;
 	protected JABSRoundTextField txtScanned;
+	/**
+	 * Shows the scanned count against the expected one; it is updated from the text of txtExpected
+	 * and txtScanned, so other code only has to fill those two fields.
+	 */
+	protected JProgressBar scanProgressBar;
 
 	protected ButtonTSUI btnDetails;
 
@@ -264,6 +273,29 @@
 		txtScanned.setPreferredSize(DIM_PRODUCT);
 		txtScanned.setEnabled(false);
 
+		scanProgressBar = new JProgressBar();
+		scanProgressBar.setFont(TSSettingsNewTS.FONT_TEXT);
+		scanProgressBar.setStringPainted(true);
+		DocumentListener scanCountListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateScanProgress();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateScanProgress();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateScanProgress();
+			}
+		};
+		txtExpected.getDocument().addDocumentListener(scanCountListener);
+		txtScanned.getDocument().addDocumentListener(scanCountListener);
+		updateScanProgress();
+
 		workOrderLinesShippingTable = new WorkOrderLinesShippingTable();
 		// The minimum is taken from the table's own preferred size before the next line replaces
 		// that with 220 by 350, so the layout can shrink the table only down to its default size,
@@ -367,9 +399,38 @@
 	}
 
 	/**
+	 * Brings the progress bar in line with the two count fields. Without a usable scanned count
+	 * and a positive expected count the bar is empty and shows no text.
+	 */
+	private void updateScanProgress() {
+		int scanned = parseCount(txtScanned.getText());
+		int expected = parseCount(txtExpected.getText());
+		if (scanned < 0 || expected <= 0) {
+			scanProgressBar.setValue(0);
+			scanProgressBar.setString("");
+			return;
+		}
+		// The maximum goes first because the bar limits its value to the current maximum.
+		scanProgressBar.setMaximum(expected);
+		scanProgressBar.setValue(scanned);
+		scanProgressBar.setString(scanned + " / " + expected);
+	}
+
+	/**
+	 * Reads a count from a field's text; blank or non-numeric text gives -1.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds the main grid. The order-lines table fills columns 1 to 3 of rows 1 to 8, beside
 	 * eight label and field rows in columns 4 to 6. Full-width separators and the scan sections
-	 * alternate below them.
+	 * alternate below them, and the scan progress bar closes the grid.
 	 */
 	private JPanel contentPanelNorth() {
 		JPanel content = new JPanel(new BorderLayout());
@@ -497,6 +558,9 @@
 		northPanel.addFilledComponent(innerLine4, row++, 1, 6, 1,
 				GridBagConstraints.HORIZONTAL);
 
+		northPanel.addFilledComponent(scanProgressBar, row, 1, 6, 1,
+				GridBagConstraints.HORIZONTAL);
+
 		content.add(northPanel);
 
 		return content;
